A WebSocket connect request that carries a different pairing ID or destination uuid from the one used at first is silently served with the old IDs. The caller gets an ordinary connect result, yet the session still belongs to the earlier pair, so kicks can go out under the wrong identity until the WebSocket is explicitly terminated. Connecting with a changed ID should end the old session and use the new pair. If setup for the new pair fails, the call should return false, and the old session is not brought back. Repeated connects with the same IDs should behave as they do now.

The Javadoc on wssConnect says that the first call initializes with pairingId as the device's own ID and uuid as the destination ID. The gate for that is mWssInitialized alone. Once it is true, the whole initialization block is skipped and the method falls through to mJni.wss_Connect(), which takes no arguments. On every later call both parameters are therefore accepted and then ignored, and nothing in the return value or the log tells the caller so.

Take wssConnect("A1", "U1") followed by wssConnect("B2", "U1"). The first call finds the flag false, initializes with A1 and U1, sets the flag and connects. The second finds the flag true and goes straight to wss_Connect(), so the native side is still set up for A1 while the caller believes it is B2. The only way out today is a wssTerminate between the two calls. NetworkMonitor passes its pairingId and uuid to wssConnect and returns the result directly, so it has no hint that the IDs were not used.

The cause is that the class remembers that it initialized, but not for whom. I want it to keep the pair from the last successful initialization in two fields beside mWssInitialized, and compare the incoming pair with them at the top of wssConnect. If the flag is set and either ID differs, the method calls wssTerminate first. The class comment already describes that as the reset for WebSocket use, so the existing block below then runs again with the new values. In the example, the second call sees that B2 is not A1, terminates, initializes with B2 and U1, and connects. A third call with B2 and U1 matches on both and goes straight to wss_Connect() as before.

Initializing again on top of a live session would be shorter, but I cannot assume the native library tolerates a second initialization without a terminate. Terminating on every wssConnect would also pick up new IDs, but it would tear down a healthy session whenever someone merely repeats the call. Asking callers to terminate first leaves the trap in place for the next caller. Going through wssTerminate also keeps the flag handling in one spot, and since both methods are synchronized on the same object, the nested call simply re-enters the lock.

The fields are assigned only where mWssInitialized becomes true, after the result check. If initialization for a new pair fails, the method returns false with the flag still false, and the next wssConnect tries initialization again whatever the fields hold. That is why their comment says they mean something only while the flag is true. The old session is gone by then, which I think is right: falling back to the earlier identity would bring back the very confusion this removes.

I use TextUtils.equals for the comparison because nothing in wssConnect rejects a null ID before the native call. A plain equals on the parameter would throw on a repeated call that today goes through to wss_Connect(). With TextUtils.equals two nulls count as the same ID, and a null against a real value counts as a change. The result of the terminate is logged but does not stop the method, because the initialization that follows decides whether the new pair can be used.

A few effects around the switch still have to be checked. Listeners will probably see a state change while the old session closes, and a kick sent at that moment may fail. Any receive filter set on the old session probably has to be set again, as it would after an explicit terminate. None of this arises when the IDs are unchanged.

A test needs a stand-in for the native layer that records calls. It should pin down that two connects with the same pair initialize once and never terminate, that changing only pairingId or only uuid gives terminate, initialize with the new pair, then connect, and that a failed initialization after a change returns false without connecting and is attempted again on the next call. A repeated call with a null ID should not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to the native remote-manager layer: the constructor builds
  * a RemoteManagerJni with this object as its delegate and runs its init once. WebSocket use is
- * initialized on the first wssConnect and reset by wssTerminate. The VIANA path is meant to run in
+ * initialized on the first wssConnect, initialized again when a later wssConnect brings different
+ * IDs, and reset by wssTerminate. The VIANA path is meant to run in
  * the order hnc800vInit, hnc800vStartFirst, hnc800vStartSecond, hnc800vConnect, hnc800vDisconnect,
  * hnc800vFinish, and the steps pass their data to native code by writing fields on mJni before
  * each call. Native callbacks come back through the delegate methods: WebSocket events go to every
@@ -10,6 +11,7 @@
 package com.zennolor.remotemanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zennolor.jp.apcpbdhdcam.model.ModelInterface;
 
@@ -71,6 +73,12 @@
      */
     private boolean mWssInitialized = false;
     /**
+     * The IDs of the last successful WebSocket initialization. They are meaningful only while
+     * mWssInitialized is true, and are read and written only inside the synchronized wssConnect.
+     */
+    private String mWssPairingId = null;
+    private String mWssUuid = null;
+    /**
      * Filled from the last reqestAuthCodeFromPanaServer call; both stay empty until then.
      */
     private String mAuthcode = "";
@@ -112,9 +120,19 @@
     //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
     /**
-     * WebSocketへ接続します。初回はpairingIdを自機ID、uuidを送信先IDとして初期化します。
+     * WebSocketへ接続します。初回はpairingIdを自機ID、uuidを送信先IDとして初期化します。<br>
+     * 2回目以降でどちらかのIDが変わったときは、前のセッションを終了し、新しいIDで初期化し直します。
+     * その初期化に失敗するとfalseが返り、前のセッションには戻りません。
      */
     public synchronized boolean wssConnect(String pairingId, String uuid) {
+        // wss_Connect takes no IDs and uses those given at initialization, so a session made for
+        // another pair is terminated here and the block below initializes again.
+        if (mWssInitialized
+                && !(TextUtils.equals(pairingId, mWssPairingId) && TextUtils.equals(uuid, mWssUuid))) {
+            boolean terminated = wssTerminate();
+            // Only logged; the initialization below decides whether the new IDs can be used.
+            Logging.log(Logging.DEBUG, "wssConnect IDs changed, wssTerminate:" + terminated);
+        }
         if (!mWssInitialized) {
             String certDir = mJni.wscert_GetCertDir();
             // A missing cert directory becomes an empty string, which is passed as both
@@ -130,8 +148,11 @@
                 return false;
             }
             mWssInitialized = true;
-        }
-        // Once initialized, later calls go straight to connecting.
+            // Remembered only on success, to be compared with the IDs of the next call.
+            mWssPairingId = pairingId;
+            mWssUuid = uuid;
+        }
+        // Once initialized, later calls with the same IDs go straight to connecting.
         return mJni.wss_Connect();
     }
 
